The two tabs in the tab switch bar are handled by paired blocks of near-identical code. Finding the button, setting its checked state, labelling and styling it, and reacting to a tap are each written out once for the first tab and once for the second. Any adjustment, such as a new text size or a different tap rule, has to be made twice, and missing one side leaves the tabs inconsistent. Each of these behaviours should be written once and apply to both tabs. Everything callers and the tab change listener get today must stay exactly the same.

The bar has exactly two buttons, and almost every operation on them exists as a pair. The lookup methods repeat the same cast around the same findViewById call, the checked setters repeat the same null test, the text setters repeat three calls on the button, and onClick carries two branches whose bodies differ only in which stored text goes to the listener. None of this is wrong at the moment, but nothing keeps the halves equal except whoever touches them next.

The branch bodies in onClick matter most, because they hold a rule rather than plain wiring. A tap is reported only when the view differs from selectedView and a listener is present, and selectedView is then updated whether or not anything was reported. That rule is stated twice, while the comment explaining it sits above both copies. Someone who changes how repeated taps are treated in one branch could easily leave the other behind, and the result would be a bar where one tab behaves differently from its neighbour.

The text setters have a milder form of the same problem. The size 17.0F and its unit appear in both, so a design change to the tab label means finding two literals. The warning that the button is used without a check is written only in the first setter, although the second dereferences its button in just the same way.

My approach is to give each repeated behaviour one private method that takes the button, or the tapped view, as a parameter, and to leave the public and protected methods as thin callers. For the lookup that parameter is the view id; for the other three it is the button or view plus the value that goes with it. The size becomes a named constant with the unit in its name, so that 17.0F no longer stands as a bare number inside a method.

I considered going further and introducing a small object per tab that holds the button and its text together. It would remove the pairing at the root, but firstButton, secondButton and the two text strings belong to the class's existing state, and the buttons are protected, so a subclass may well read or assign them. Keeping the fields and sharing only the behaviour gives most of the benefit without disturbing anything outside. For the same reason initFirstButton and initSecondButton stay as separate protected methods that assign their field and return it as a View, which means an override keeps working.

Another option is to have onClick choose the text first, with a conditional on the tapped view, and then run the rule inline. That is shorter, but it needs an early return or a further test for a view that is neither button. Today such a view falls through both branches and leaves selectedView alone. Keeping the two identity comparisons in onClick and moving only the shared body out preserves that case plainly, and the method still reads as a simple mapping from button to text.

Order needs care inside the shared tap method. At present onTabChanged is called before selectedView is assigned, so a listener that throws leaves the previous selection in place, and a listener that triggers another tap from inside its callback still sees the old value. I keep the call first and the assignment second, so neither situation changes. The explanation about taps made before a listener exists moves along with the rule it describes.

Take a concrete sequence, with the first tab labelled "Chats", the second labelled "Calls", a listener set and selectedView still null. Tapping the first button passes "Chats" to the listener and stores that button; tapping it again reports nothing; tapping the second passes "Calls". Under the new lines the first and second taps both go through the shared method with "Chats", where the comparison with selectedView lets only the first one out, and the third arrives with "Calls" and is reported. The results match tap for tap.

Without a listener, a tap on the first button reports nothing but still records it. If a listener is then set and the same button is tapped again, nothing is reported, because the view equals selectedView. That may look surprising, but it is documented behaviour in the present code, and a cleanup is not the place to alter it. The shared method assigns selectedView unconditionally, just as both branches do now.

The null cases also differ between the pairs, and I want to keep that difference. The checked setters silently ignore a missing button, while the text setters fail on one. Calling setSecondTabText("Calls") while secondButton is null currently stores "Calls" in secondTabText and then throws a NullPointerException at setText. With the new lines the field assignment still comes first in the setter, and the exception then comes from the same call inside the shared method, one frame deeper in the stack trace. I do not add a guard there, since that would hide a setup mistake that surfaces today.

The new methods are private and carry names specific to tabs. I pick specific names because a private method with the same signature as an accessible one in the parent class would not compile; a clash is improbable with these names, though the build is what confirms it. Parameter types stay ExtendButton for the buttons, so the calls to setText, setTextSize and setChecked resolve exactly as they do now.

A test should pin the behaviour for both tabs rather than the structure: the first tap on each button delivers that button's own text, a repeated tap delivers nothing, alternating taps deliver each time, and a tap before the listener is set suppresses the next one on the same button. It is also worth checking that a click from an unrelated view neither reports nor changes the selection, and that the checked setters tolerate a missing button. Each of these should pass equally before and after the change, which is the real proof for a refactoring of this kind.

@@ -19,6 +19,11 @@
   extends TitleBar
   implements View.OnClickListener, TabBarView
 {
+  /**
+   * Text size of both tab buttons, in dp units.
+   */
+  private static final float TAB_TEXT_SIZE_DIP = 17.0F;
+
   protected ExtendButton firstButton;
   protected ExtendButton secondButton;
   protected View firstTabIndicator;
@@ -41,14 +46,19 @@
   
   protected View initFirstButton()
   {
-    this.firstButton = ((ExtendButton)this.titleBarLayout.findViewById(2131432515));
+    this.firstButton = findTabButton(2131432515);
     return this.firstButton;
   }
   
   protected View initSecondButton()
   {
-    this.secondButton = ((ExtendButton)this.titleBarLayout.findViewById(2131432517));
+    this.secondButton = findTabButton(2131432517);
     return this.secondButton;
+  }
+  
+  private ExtendButton findTabButton(int paramInt)
+  {
+    return (ExtendButton)this.titleBarLayout.findViewById(paramInt);
   }
   
   /**
@@ -56,15 +66,21 @@
    */
   public void setFirstChecked(boolean paramBoolean)
   {
-    if (this.firstButton != null) {
-      this.firstButton.setChecked(paramBoolean);
-    }
+    setTabButtonChecked(this.firstButton, paramBoolean);
   }
   
   public void setSecondChecked(boolean paramBoolean)
   {
-    if (this.secondButton != null) {
-      this.secondButton.setChecked(paramBoolean);
+    setTabButtonChecked(this.secondButton, paramBoolean);
+  }
+  
+  /**
+   * Ignores a button that has not been found yet.
+   */
+  private void setTabButtonChecked(ExtendButton paramExtendButton, boolean paramBoolean)
+  {
+    if (paramExtendButton != null) {
+      paramExtendButton.setChecked(paramBoolean);
     }
   }
   
@@ -86,21 +102,26 @@
   @Override
   public void setFirstTabText(String paramString)
   {
-    // Dereferences firstButton without a check, so parseIntent must have found it first. The
-    // stored text is what onClick later passes to the listener.
+    // The stored text is what onClick later passes to the listener.
     this.firstTabText = paramString;
-    this.firstButton.setText(paramString);
-    this.firstButton.setOnClickListener(this);
-    this.firstButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+    setUpTabButton(this.firstButton, paramString);
   }
   
   @Override
   public void setSecondTabText(String paramString)
   {
     this.secondTabText = paramString;
-    this.secondButton.setText(paramString);
-    this.secondButton.setOnClickListener(this);
-    this.secondButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+    setUpTabButton(this.secondButton, paramString);
+  }
+  
+  /**
+   * Dereferences the button without a check, so parseIntent must have found it first.
+   */
+  private void setUpTabButton(ExtendButton paramExtendButton, String paramString)
+  {
+    paramExtendButton.setText(paramString);
+    paramExtendButton.setOnClickListener(this);
+    paramExtendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP);
   }
   
   @Override
@@ -118,21 +139,24 @@
   @Override
   public void onClick(View paramView)
   {
+    if (paramView == this.firstButton) {
+      handleTabTap(paramView, this.firstTabText);
+    }
+    else if (paramView == this.secondButton) {
+      handleTabTap(paramView, this.secondTabText);
+    }
+  }
+  
+  /**
+   * Reports the tab text unless the same button was tapped last.
+   */
+  private void handleTabTap(View paramView, String paramString)
+  {
     // selectedView is updated even when no listener is set. A tap made before setTabChangeListener
     // therefore suppresses the report for a later tap on the same button.
-    if (paramView == this.firstButton)
-    {
-      if ((paramView != this.selectedView) && (this.tabChangeListener != null)) {
-        this.tabChangeListener.onTabChanged(this.firstTabText);
-      }
-      this.selectedView = paramView;
+    if ((paramView != this.selectedView) && (this.tabChangeListener != null)) {
+      this.tabChangeListener.onTabChanged(paramString);
     }
-    else if (paramView == this.secondButton)
-    {
-      if ((paramView != this.selectedView) && (this.tabChangeListener != null)) {
-        this.tabChangeListener.onTabChanged(this.secondTabText);
-      }
-      this.selectedView = paramView;
-    }
+    this.selectedView = paramView;
   }
 }
